PaymentProductSet spells out which product lists belong to which payment type twice: once when it collects the products and again in isValid. The plain monthly and yearly handling is also repeated in full for OVERSEA_V4 and NOONLIGHT. Anyone who adjusts a payment type has to keep all these copies in step, and a missed one would let the set accept a response whose products it never collected, or the reverse. Please make each payment type's product groups stated once and followed by both collection and validation. Collected products, their order and every isValid answer must stay as they are today.

The constructor decides what to collect with a `when` over `paymentType`. For `OVERSEA_V4` it walks `recommendProductList` and `recommendProductYearList` and passes each product to `addProduct`. For `NOONLIGHT` it repeats those same two walks word for word, then does the same for the monthly and yearly lists under `tierProtectionList`. So the handling of the plain lists exists twice within one block.

`isValid` then opens a second `when` over the same `paymentType` and works out again which response lists matter. It checks the plain lists in both branches, written as two `if` statements for `OVERSEA_V4` and as one combined condition for `NOONLIGHT`, and it checks the tier lists in a third form. Nothing connects this second `when` to the first. If someone gives a payment type another pair of lists in the constructor and forgets `isValid`, the new pair is collected but never checked, and the compiler has no reason to complain.

The three checks look different, so before merging them I need to know whether they are really the same rule. The plain check rejects a null or empty monthly list, a null or empty yearly list, and unequal sizes. The tier check rejects a null or empty monthly list and then compares its size with `noonLightYearList?.size`. Once the monthly list is known to hold at least one product, a null yearly list gives null and an empty one gives 0, and neither can equal a size of 1 or more. The explicit yearly check in the plain form therefore adds nothing, and one condition covers all three places: the monthly list is non-empty and its size equals the yearly size.

What is missing is a name for the thing both halves work on, which is a monthly and yearly pair. I introduce a small private `ProductGroup` that holds the two response lists a pair is read from and the two lists it fills. `normalGroup` and `noonlightGroup` are declared right beside their target lists, and `activeGroups` maps the payment type to the groups it uses. The constructor loops over `activeGroups` to collect, and `isValid` requires the pair condition to hold for all of them.

A lighter option is to extract one helper that adds a list and another that checks a pair, and keep both `when` blocks. That shortens the code but leaves the real weakness in place, because the mapping from payment type to lists would still be written in two spots. Another option is to let `isValid` look at the built lists, since they are already sorted by group. I reject that because it would make the answer depend on what `PayViewModel.addProductToList` does with each product, while today the answer comes from the response alone. If that function ever skips a product, the result would change, and no change of result is wanted here.

That same concern shapes how a group holds its sources. `isValid` currently reads `data.recommendProductDO` at the moment it is called, not at construction. If the group stored the lists themselves, a response altered after construction would be judged by its old contents. I do not know of any code that does this, but keeping the timing costs little, so each source is a lambda that goes through `data` on every call. The safe calls inside the lambdas also preserve the present tolerance: a null `recommendProductDO`, `tierProtectionList` or product list simply yields nothing to add.

Order matters as well, because every `addProduct` call receives the same `totalProductList` and `googleQueryParams`. Today the sequence is plain monthly, plain yearly, tier monthly, tier yearly. `activeGroups` lists `normalGroup` before `noonlightGroup`, and the loop handles the monthly source before the yearly one, so the calls come in the same sequence with the same arguments. The cycle calls that follow stay after all the adding is finished. I do not fold them into the loop, because they run for both payment types, including on the empty tier lists under `OVERSEA_V4`, and looping over the active groups would silently skip those.

Take a `NOONLIGHT` response with 3 plain monthly products, 3 plain yearly ones, 2 tier monthly ones and a null tier yearly list. The present constructor calls `addProduct` 3 + 3 + 2 = 8 times, and `isValid` passes the plain check and then returns false because 2 differs from null. With the groups, the loop makes the same 8 calls, `normalGroup` satisfies 3 == 3, and `noonlightGroup` fails on 2 == null, so the answer is again false.

For `OVERSEA_V4` with 3 monthly and 2 yearly products, the present code gets past the emptiness check and returns false at the size comparison. The new condition compares 3 with 2 and also gives false. If the same response carries tier lists, they are ignored in both versions, because `OVERSEA_V4` maps to `normalGroup` only. With 3 and 3 the answer is true either way.

The two present `when` blocks are statements, so a payment type without a branch would collect nothing and fall through to `return true`. `activeGroups` needs a value, and I give it an `else` that returns an empty list. Collecting from no groups adds nothing, and `all` on an empty list is true, so that case keeps its outcome too. If the two named types turn out to be the only ones, the `else` is merely redundant and at worst draws a compiler warning.

Initialisation order needs some care in Kotlin, because property initialisers and `init` blocks run from top to bottom. Each group is declared after the lists it refers to, and `activeGroups` comes after both groups and before `init`. Everything new is private. `PaymentFreeActivity.onPayButtonClick`, `QueryGoogleProductTask` and `setNoonlightProducts` all receive a `PaymentProductSet`, and its constructor and public lists keep their names and types.

Tests should pin down the `isValid` answers for both types: equal sizes, unequal sizes, an empty monthly list, a null yearly list, and a null `recommendProductDO`. For `NOONLIGHT` they should also cover valid plain lists combined with bad tier lists, and for `OVERSEA_V4` bad tier lists that must not affect the answer. One more test should check the order of `totalProductList` for a `NOONLIGHT` response with all four lists filled, as that is the detail a later change to the loop could most easily disturb.

@@ -4,7 +4,8 @@
  * store query parameters. All of this happens in the constructor: for the given payment type, each
  * source list is fed product by product through PayViewModel.addProductToList, and each group is
  * then handed to monthlyCycle or yearlyCycle. isValid reads the raw response lists again instead
- * of the built lists, so its answer does not depend on what the constructor added.
+ * of the built lists, so its answer does not depend on what the constructor added. The constructor
+ * and isValid both take the groups that belong to the payment type from activeGroups.
  */
 package com.a4x.payment.activity.payment
 
@@ -14,6 +15,16 @@
 import com.a4x.ixlevan.model.response.ProductList
 
 class PaymentProductSet(val  paymentType: PayDataType,val data: ShouldReminderResponse.ShouldReminderData) {
+    /**
+     * A monthly and yearly pair: the response lists it is read from and the lists it fills.
+     * Each source is a lambda, so isValid sees the response as it is at the call.
+     */
+    private class ProductGroup(
+        val monthlySource: () -> List<ShouldReminderResponse.RecommendProduct>?,
+        val yearlySource: () -> List<ShouldReminderResponse.RecommendProduct>?,
+        val monthlyTarget: MutableList<ProductList>,
+        val yearlyTarget: MutableList<ProductList>)
+
     companion object{
         /**
          * Only forwards to PayViewModel.addProductToList; the third argument is the all-products
@@ -33,38 +44,40 @@
     val totalProductList = mutableListOf<ProductList>()
     val normalMonthlyProductList = mutableListOf<ProductList>()
     val normalYearProductList = mutableListOf<ProductList>()
+    private val normalGroup = ProductGroup(
+        { data.recommendProductDO?.recommendProductList }, { data.recommendProductDO?.recommendProductYearList },
+        normalMonthlyProductList, normalYearProductList)
 
     /**
      * Filled only for NOONLIGHT; for OVERSEA_V4 both tier lists stay empty.
      */
     val noonlightMonthlyProductList = mutableListOf<ProductList>()
     val noonlightYearProductList = mutableListOf<ProductList>()
+    private val noonlightGroup = ProductGroup(
+        { data.recommendProductDO?.tierProtectionList?.monthlyProductList },
+        { data.recommendProductDO?.tierProtectionList?.yearlyProductList },
+        noonlightMonthlyProductList, noonlightYearProductList)
+
     /**
      * Shared by every addProduct call, so it gathers parameters for all groups together.
      */
     val googleQueryParams = mutableListOf<PayParams>()
 
+    /**
+     * The groups that paymentType uses. The constructor fills them in this order and isValid
+     * checks each of them; a type without a branch has none.
+     */
+    private val activeGroups: List<ProductGroup> = when(paymentType){
+        PayDataType.OVERSEA_V4 -> listOf(normalGroup)
+        PayDataType.NOONLIGHT -> listOf(normalGroup, noonlightGroup)
+        else -> emptyList()
+    }
+
     init {
-        when(paymentType){
-            PayDataType.OVERSEA_V4 -> {
-                data.recommendProductDO?.recommendProductList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, normalMonthlyProductList) }
-                data.recommendProductDO?.recommendProductYearList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, normalYearProductList) }
-            }
-            PayDataType.NOONLIGHT -> {
-                data.recommendProductDO?.recommendProductList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, normalMonthlyProductList) }
-                data.recommendProductDO?.recommendProductYearList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, normalYearProductList) }
-
-                // A null recommendProductDO, tierProtectionList or product list skips that group
-                // without error.
-                data.recommendProductDO?.tierProtectionList?.monthlyProductList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, noonlightMonthlyProductList) }
-                data.recommendProductDO?.tierProtectionList?.yearlyProductList
-                    ?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, noonlightYearProductList) }
-            }
+        // A null recommendProductDO, tierProtectionList or product list is skipped without error.
+        activeGroups.forEach { group ->
+            group.monthlySource()?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, group.monthlyTarget) }
+            group.yearlySource()?.forEach { product -> addProduct(product, googleQueryParams, totalProductList, group.yearlyTarget) }
         }
         // Runs for both payment types, so under OVERSEA_V4 the two tier lists reach monthlyCycle
         // and yearlyCycle empty.
@@ -80,34 +93,11 @@
      * pass, while 3 and 2 fail. NOONLIGHT adds the same kind of check on the tier lists.
      */
     fun isValid():Boolean{
-        val normalMonthlyList = data.recommendProductDO?.recommendProductList
-        val normalYearList = data.recommendProductDO?.recommendProductYearList
-        when(paymentType){
-            PayDataType.OVERSEA_V4 -> {
-                if(normalMonthlyList.isNullOrEmpty() ||normalYearList.isNullOrEmpty()){
-                    return false
-                }
-
-                if(normalMonthlyList.size != normalYearList.size){
-                    return false
-                }
-
-            }
-            PayDataType.NOONLIGHT -> {
-                val noonLightMonthlyList = data.recommendProductDO?.tierProtectionList?.monthlyProductList
-                val noonLightYearList = data.recommendProductDO?.tierProtectionList?.yearlyProductList
-
-
-                if(normalMonthlyList.isNullOrEmpty() ||normalYearList.isNullOrEmpty() ||normalMonthlyList.size != normalYearList.size){
-                    return false
-                }
-                // an empty tier monthly list, or tier lists of different sizes, is rejected
-                if(noonLightMonthlyList.isNullOrEmpty() || noonLightMonthlyList.size != noonLightYearList?.size){
-                    return false
-                }
-            }
+        return activeGroups.all { group ->
+            val monthlyList = group.monthlySource()
+            // a null or empty yearly list never matches the size of a non-empty monthly list
+            !monthlyList.isNullOrEmpty() && monthlyList.size == group.yearlySource()?.size
         }
-        return true
     }
 
 
